Message timestamps can only be read in the compact form YYYYMMDDTHH:mm:ss, and the components are always taken as local device time. Peers that send the extended ISO 8601 form, such as 2024-03-05T14:30:00Z, optionally with fractional seconds or a +hh:mm offset, get their text cut at the wrong positions. The result is garbage or an exception, and any stated zone is ignored. The parser should also accept the extended form and honour a UTC marker or an explicit offset. Compact stamps must keep their current behaviour so that existing message times do not shift.

Today `parse` has one layout in mind. It slices fixed substrings at positions 0-3, 4-6, 6-8, 9-11, 12-14 and 15-17, converts each with `DeviceUtil.parseInt`, and passes the six numbers to the private component constructor. That constructor sets them on a `Calendar.getInstance()` and reads the epoch value back. That calendar is in the default time zone, as the constructor's own comment says. The only thing the parser knows about the input is that its characters sit at those offsets.

Consider "2024-03-05T14:30:00Z". The year slice "2024" is fine. The month slice (4, 6) is "-0" and the day slice (6, 8) is "3-". The hour slice (9, 11) is "5T", the minute slice (12, 14) is "4:" and the second slice (15, 17) is "0:". Whatever `DeviceUtil.parseInt` does with those, probably throwing or returning nonsense, the result is not 14:30 on 5 March. The trailing "Z", which says the time is UTC, is never looked at. The chat roster turns a delivery stamp into seconds through `SentTime.parse(stamp).getSeconds()`, so a peer using this form ends up with a wrong message time or a failure.

I want `parse` to recognise the extended form alongside the compact one. The two are easy to tell apart. The compact form has a digit at index 4, and the extended form has a dash there. So the dispatch is a single check, `dateString.length() > 4 && dateString.charAt(4) == '-'`. Anything else falls through to the existing slicing unchanged. A string of four characters or fewer still reaches the compact path and throws `StringIndexOutOfBoundsException` from one of the `substring` calls, as the existing comment promises. Every compact stamp that works today gives exactly the same seconds value as before, still read in the default zone. That matters because stored or displayed times must not shift for peers that already work.

For the extended form, the fixed positions are year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15 and second 17-18, with separators at 4, 7, 10, 13 and 16. I keep the same fixed-slice style as the compact parser and the same `DeviceUtil.parseInt` calls, so malformed digits fail the same way they already do. Anything shorter than 19 characters throws `StringIndexOutOfBoundsException`, just like a short compact stamp. I considered a general-purpose tokenizer. It would be out of character with the rest of this small class, and it would not buy anything for a format whose first 19 characters are fixed.

After index 19 the extended form may carry fractional seconds, a dot followed by digits. The class stores whole seconds, and the component constructor already clears milliseconds. So I step over the dot and every following digit and discard them. Rounding them would be a new behaviour nobody asked for. Truncation matches what the no-argument constructor and `toDateParts` already do.

What remains after that is either nothing or a zone designator. With nothing left, ISO 8601 calls the time local, and the compact stamps are treated the same way. So the components go through the default zone exactly as in the compact path. With a designator, I accept "Z", "+hh:mm" and "-hh:mm", plus the shorter "+hhmm", "-hhmm", "+hh" and "-hh" that appear in the wild. Anything else raises an `IllegalArgumentException` naming the designator. Silently treating an unknown suffix as local time would hide exactly the zone error this change is meant to remove.

The real design question is how to turn components plus an offset into epoch seconds. The constructor always builds its calendar in the default zone. Doing arithmetic on a default-zone result would have to undo the device's own offset, including daylight saving at that date, which is fragile. Instead, I give the private constructor a `TimeZone` parameter and an offset in seconds. The calendar comes from `Calendar.getInstance(zone)`, and the offset is subtracted from the truncated result. When a designator is present, the components are read in GMT, which has no daylight saving. The offset is then subtracted, because local 14:30 at +02:00 is 12:30 UTC. I pick "GMT" rather than "UTC" as the zone ID because "GMT" is the ID every `TimeZone` implementation, including small-device profiles, is required to know.

Changing the private constructor's signature is safe because it is private. Its only call sites are in `parse` and `parseExtended`, and the two for the local case pass `TimeZone.getDefault()` and 0. The public constructors and `getSeconds`, `formatTime` and `formatDate` stay exactly as they are. `toDateParts` still formats in the default zone, so a UTC stamp is shown in the device's local time, which is what the chat view wants for "Sent at". The constructor's comment about reading components in the default zone becomes false, so I reword it to say the components are read in the given zone and the offset comes off afterwards. The javadoc gains the two new parameters. The class needs `java.util.TimeZone` imported next to `Calendar` and `Date`.

Here is the worked example. "2024-03-05T14:30:00Z" now yields year 2024, month 3, day 5, 14:30:00, read in GMT with offset 0. Midnight of 2024-01-01 UTC is 1704067200. Adding the 64 days up to 5 March gives 1709596800, and adding 52200 seconds for 14:30 gives 1709649000. "2024-03-05T14:30:00.250+02:00" skips ".250", parses the offset as 2 * 3600 = 7200, and gives 1709649000 - 7200 = 1709641800. "20240305T14:30:00" still takes the compact path and gives whatever the default-zone calendar produced before.

Some edge cases. "+0530" and "+05:30" both give 19800 seconds, and "-03" gives -10800. A lone "+" has the wrong length and "Z " with a trailing space has no sign, so both throw `IllegalArgumentException`, which is the intended strictness. A dot with no digits after it is tolerated; the loop simply consumes nothing, and a following designator still parses. Out-of-range values like month 13 behave as they already do for compact stamps, because the calendar is lenient by default. I keep that rather than adding a range check, so the two forms behave the same on that point.

Integer range is unchanged in practice. `seconds` is still an int computed from `date.getTime() / 1000`. Subtracting an offset built from two-digit hour and minute fields cannot push a realistic timestamp out of range.

Tests should pin down that a compact stamp gives the same value as constructing it directly in the default zone. They should check that "…Z" equals the UTC epoch value, that positive and negative offsets in all three spellings shift by exactly the expected seconds, and that fractional seconds are dropped rather than rounded. They should also check that an extended stamp with no designator matches the equivalent compact stamp, and that a bogus designator throws `IllegalArgumentException`. Apart from the compact-equality check, each case should compare against a fixed epoch number, so the assertions do not depend on the test machine's zone.

The parsing of the designator lives in its own small helper rather than inside the extended parser. That keeps the slicing code as flat as the existing compact parser, and it makes the accepted shapes readable in one place. The parse javadoc is updated to list both accepted forms.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Timestamp stored as seconds since the Unix epoch (January 1, 1970).
@@ -32,13 +33,15 @@
 	/**
 	 * Creates a SentTime from date and time components.
 	 * Month is 1-based (1 = January); milliseconds are cleared.
-	 */
-	private SentTime(int year,int month,int day,int hour,int minute,int second)
+	 * @param zone Time zone in which the components are read.
+	 * @param offsetSeconds Offset east of that zone, in seconds, subtracted from the result.
+	 */
+	private SentTime(int year,int month,int day,int hour,int minute,int second,TimeZone zone,int offsetSeconds)
 	{
 		Calendar calendar;
 		// getInstance starts from the current time, so any field not set below keeps its current
 		// value.
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.YEAR,year);
 		// Calendar.MONTH is 0-based, so month 1 (January) is stored as 0.
 		calendar.set(Calendar.MONTH,month - 1);
@@ -48,9 +51,9 @@
 		calendar.set(Calendar.SECOND,second);
 		calendar.set(Calendar.MILLISECOND,0);
 		Date date = calendar.getTime();
-		// Components are read in the default time zone, and the result is truncated to whole
-		// seconds.
-		seconds = (int)(date.getTime() / 1000);
+		// Components are read in the given time zone, the result is truncated to whole seconds,
+		// and the extra offset is then taken off so that +02:00 moves the value two hours back.
+		seconds = (int)(date.getTime() / 1000) - offsetSeconds;
 	}
 	
 	/**
@@ -95,11 +98,18 @@
 	}
 	
 	/**
-	 * Parses a timestamp string of the form YYYYMMDDTHH:mm:ss
+	 * Parses a timestamp string of the form YYYYMMDDTHH:mm:ss, or of the extended
+	 * form YYYY-MM-DDTHH:mm:ss with optional fractional seconds and zone designator,
 	 * into a SentTime by extracting fixed-position substrings.
 	 */
 	public static SentTime parse(String dateString)
 	{
+		// A dash right after the year marks the extended form; everything else is read as the
+		// compact form below, exactly as before.
+		if (dateString.length() > 4 && dateString.charAt(4) == '-')
+		{
+			return parseExtended(dateString);
+		}
 		// Fixed positions: 0-3 year, 4-5 month, 6-7 day, 9-10 hour, 12-13 minute, 15-16 second;
 		// positions 8, 11 and 14 are skipped. A string shorter than 17 characters throws
 		// StringIndexOutOfBoundsException.
@@ -109,7 +119,82 @@
 		int hour = DeviceUtil.parseInt(dateString.substring(9, 11));
 		int minute = DeviceUtil.parseInt(dateString.substring(12, 14));
 		int second = DeviceUtil.parseInt(dateString.substring(15, 17));               
-		return new SentTime(year, month, day, hour, minute, second);
+		return new SentTime(year, month, day, hour, minute, second, TimeZone.getDefault(), 0);
+	}
+	
+	/**
+	 * Parses a timestamp string of the form YYYY-MM-DDTHH:mm:ss, optionally followed by
+	 * fractional seconds and a zone designator (Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh or -hh).
+	 * Without a zone designator the components are read in the default time zone.
+	 * @throws IllegalArgumentException if the text after the seconds is not a known designator.
+	 */
+	private static SentTime parseExtended(String dateString)
+	{
+		// Fixed positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour, 14-15 minute, 17-18 second;
+		// positions 4, 7, 10, 13 and 16 are skipped. A string shorter than 19 characters throws
+		// StringIndexOutOfBoundsException.
+		int year = DeviceUtil.parseInt(dateString.substring(0, 4));
+		int month = DeviceUtil.parseInt(dateString.substring(5, 7));
+		int day = DeviceUtil.parseInt(dateString.substring(8, 10));
+		int hour = DeviceUtil.parseInt(dateString.substring(11, 13));
+		int minute = DeviceUtil.parseInt(dateString.substring(14, 16));
+		int second = DeviceUtil.parseInt(dateString.substring(17, 19));
+		int pos = 19;
+		// Fractional seconds are skipped; the value is kept to whole seconds.
+		if (pos < dateString.length() && dateString.charAt(pos) == '.')
+		{
+			pos++;
+			while (pos < dateString.length() && Character.isDigit(dateString.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+		if (pos >= dateString.length())
+		{
+			return new SentTime(year, month, day, hour, minute, second, TimeZone.getDefault(), 0);
+		}
+		int offsetSeconds = parseZoneOffset(dateString.substring(pos));
+		return new SentTime(year, month, day, hour, minute, second, TimeZone.getTimeZone("GMT"), offsetSeconds);
+	}
+	
+	/**
+	 * Converts a zone designator into its offset east of UTC in seconds.
+	 * Accepts Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh and -hh.
+	 * @throws IllegalArgumentException if the designator has any other shape.
+	 */
+	private static int parseZoneOffset(String zone)
+	{
+		if (zone.equals("Z"))
+		{
+			return 0;
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-')
+		{
+			throw new IllegalArgumentException("Unknown zone designator: " + zone);
+		}
+		int hours;
+		int minutes = 0;
+		if (zone.length() == 3)
+		{
+			hours = DeviceUtil.parseInt(zone.substring(1, 3));
+		}
+		else if (zone.length() == 5)
+		{
+			hours = DeviceUtil.parseInt(zone.substring(1, 3));
+			minutes = DeviceUtil.parseInt(zone.substring(3, 5));
+		}
+		else if (zone.length() == 6 && zone.charAt(3) == ':')
+		{
+			hours = DeviceUtil.parseInt(zone.substring(1, 3));
+			minutes = DeviceUtil.parseInt(zone.substring(4, 6));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown zone designator: " + zone);
+		}
+		int offset = hours * 3600 + minutes * 60;
+		return sign == '-' ? -offset : offset;
 	}
 	
 	/**
